When a flats request is made without its API version, the call fails with an error that complains about a path parameter called "beta". No such concept exists for the caller: the value expected there is the API version, and the argument itself is labelled "url", which misleads further. Every endpoint in the flats REST interface has this problem. The failure should say plainly that the API version is what is missing, and the declarations should read the same way. Request URLs, query parameters, bodies and the way callers invoke the endpoints must stay exactly as they are.

Every endpoint in IFlatRestInterface has one path segment that is filled at call time. Today the segment is written {beta}, the matching annotation is @Path("beta"), and the Java parameter behind it is String url. None of the three describes the value. The callers in FlatEngine pass constants such as ServerAddresses.FEED_API_VERSION and ServerAddresses.GUEST_API_VERSION, so the argument is an API version. It is not a URL, and it has nothing to do with a beta.

This goes beyond taste because the annotation name ends up in an error message. Retrofit refuses a null path value with an IllegalArgumentException, and it builds the text from the string given to @Path. For these endpoints the message reads: Path parameter "beta" value must not be null. Someone who meets that in a log first has to find out what beta is. On opening the interface they find a parameter called url, which sends them off to look at base addresses.

The message carries most of the weight because of when the failure happens. Retrofit checks path values while it builds the request, not at the line where the interface method is invoked. For an asynchronous call the exception normally arrives in the failure callback. HttpCall is the project's own wrapper and probably passes that failure on in some form, though I would have to check how much of it survives. Either way the stack trace may not point at the careless caller, and the text is then the best clue left.

The fix is to use the name apiVersion in all three positions: the placeholder in the URL template, the @Path value and the Java parameter. Retrofit already performs the check and already picks a suitable exception type, so no new validation is needed. What is wrong is only the name it has been given to report, and that name is declared here.

Take getOwnerDetails with a null first argument, "u1" and "f7". Under the present declarations the call fails with a message naming "beta". Under the new ones the same call fails at the same moment with the same exception type, and the message says Path parameter "apiVersion" value must not be null. Newer Retrofit releases also append the parameter position and the method name, which then agrees with the declaration a reader finds.

Now take the same method with "v2", "u1" and "f7". Today the template /flat/{beta}/owner-details becomes /flat/v2/owner-details?userid=u1&flatid=f7. With the new template /flat/{apiVersion}/owner-details the result is the identical string, because the placeholder is replaced before anything leaves the device. The server never sees the name, so the protocol does not move. The query names such as userid, flatid and version do reach the server, and they have to stay exactly as written.

I considered calling the placeholder simply version, but two methods argue against it. getDependentCheckoutHistory and getHouseholdSummary already take an int version, sent as the version query parameter. A second Java parameter of that name would not compile, and even with a different Java name, a message about "version" would leave it open which of the two is meant. The name apiVersion keeps them apart and matches the wording of the constants the callers use.

Explicit checks are the other obvious route, for instance default methods that test the argument and then delegate. I don't want that here. These are abstract methods that Retrofit implements through a proxy, and default methods on such interfaces depend on the Retrofit release and, on Android, on the platform level. It would also double the number of methods in order to repeat a check the library already does. Renaming only the Java parameter would be smaller still, but Retrofit reads the annotation value and not the parameter name, so the message would stay as poor as it is now.

The one real hazard is a half-done rename. The name in the template and the name in @Path have to match for each method. If a template said {apiVersion} while its annotation still said "beta", Retrofit would reject the declaration when it parses that method, complaining that the URL does not contain "{beta}". By default this happens on the first call to the method and not at compile time, so a missed one could sit unnoticed on a rarely used screen. That is why I convert every endpoint together, including the three family member methods that share one path.

Callers need no change. Java arguments are positional, the type remains String, and neither the order nor the number of parameters moves, so a call such as service.getHouseholdSummary(ServerAddresses.FEED_API_VERSION, userId, flatId, 3) compiles and behaves as before. The only difference anyone can observe is the text of the failure. If some code compared that text against "beta" it would notice, but that is unlikely and worth no more than a quick search. Other service interfaces in the program probably use the same placeholder. They are independent of this one, because each template is resolved against its own method's annotations.

The header comment has to follow, since it speaks of a {beta} segment filled from the first url parameter. I use it to record what happens when the value is absent: Retrofit fails the call with an IllegalArgumentException that names apiVersion. This sits usefully beside the existing remark on getBuildingList that a null query parameter is silently left out. The two kinds of input treat null differently, and a reader should be able to learn both rules here. I leave the null query behaviour alone, because the city list call relies on passing null for the society type.

A test should pin down the pairing first. Reflection over the interface can check that each method's GET or POST value contains {apiVersion} and that its first parameter carries @Path("apiVersion"), which catches a missed method without any network. A second test can build one request with a null version and assert that the failure message contains apiVersion, and a third can build one with "v2" and assert the complete URL, so that the path sent to the server is held fixed. The dependent checkout history endpoint suits the last one well, since it carries both an API version in the path and a version in the query.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the flats module calls, each returning an HttpCall that wraps a
- * JSONObject response. Every path contains a {beta} segment filled from the first url parameter,
- * so each call must be given that value. GET requests carry their inputs, including the requesting
+ * JSONObject response. Every path contains an {apiVersion} segment filled from the first parameter,
+ * so each call must be given that value. Given null, Retrofit fails the call with an
+ * IllegalArgumentException that names apiVersion. GET requests carry their inputs, including the requesting
  * user id, as query parameters. POST requests send either a Gson JsonObject or an entity as the
  * serialized body.
  */
@@ -25,101 +26,101 @@
      * Retrofit leaves out a query parameter whose value is null, so a missing societyid or
      * buildingid is dropped from the URL rather than sent empty.
      */
-    @GET("/society/{beta}/addflat/building/list")
-    HttpCall<JSONObject> getBuildingList(@Path("beta") String url, @Query("userid") String userId, @Query("societyid") String societyId, @Query("buildingid") String buildingId);
+    @GET("/society/{apiVersion}/addflat/building/list")
+    HttpCall<JSONObject> getBuildingList(@Path("apiVersion") String apiVersion, @Query("userid") String userId, @Query("societyid") String societyId, @Query("buildingid") String buildingId);
 
-    @GET("/society/{beta}/addflat/cities")
-    HttpCall<JSONObject> getCitiesForCountry(@Path("beta") String url, @Query("userid") String userId, @Query("societyType") String societyType, @Query("countryid") String countryId);
+    @GET("/society/{apiVersion}/addflat/cities")
+    HttpCall<JSONObject> getCitiesForCountry(@Path("apiVersion") String apiVersion, @Query("userid") String userId, @Query("societyType") String societyType, @Query("countryid") String countryId);
 
-    @GET("/society/{beta}/addflat/city/list")
-    HttpCall<JSONObject> getAddFlatCityList(@Path("beta") String url, @Query("userid") String userId, @Query("societyType") String societyType);
+    @GET("/society/{apiVersion}/addflat/city/list")
+    HttpCall<JSONObject> getAddFlatCityList(@Path("apiVersion") String apiVersion, @Query("userid") String userId, @Query("societyType") String societyType);
 
     /**
      * Sends only the user id and the free-text query, with no country filter.
      */
-    @GET("/resident/{beta}/home-town")
-    HttpCall<JSONObject> getHomeTown(@Path("beta") String url, @Query("userid") String userId, @Query("query") String query);
+    @GET("/resident/{apiVersion}/home-town")
+    HttpCall<JSONObject> getHomeTown(@Path("apiVersion") String apiVersion, @Query("userid") String userId, @Query("query") String query);
 
     /**
      * Retrofit turns the int version into decimal text, so version 2 becomes version=2, while
      * fromidx is already a string.
      */
-    @GET("/resident/{beta}/dependent/checkout/history")
-    HttpCall<JSONObject> getDependentCheckoutHistory(@Path("beta") String url, @Query("userid") String userId, @Query("flatid") String flatId, @Query("fromidx") String fromidx, @Query("fmemberid") String memberId, @Query("version") int version);
+    @GET("/resident/{apiVersion}/dependent/checkout/history")
+    HttpCall<JSONObject> getDependentCheckoutHistory(@Path("apiVersion") String apiVersion, @Query("userid") String userId, @Query("flatid") String flatId, @Query("fromidx") String fromidx, @Query("fmemberid") String memberId, @Query("version") int version);
 
-    @GET("/flat/{beta}/household/summary")
-    HttpCall<JSONObject> getHouseholdSummary(@Path("beta") String url, @Query("userid") String userId, @Query("flatid") String flatId, @Query("version") int version);
+    @GET("/flat/{apiVersion}/household/summary")
+    HttpCall<JSONObject> getHouseholdSummary(@Path("apiVersion") String apiVersion, @Query("userid") String userId, @Query("flatid") String flatId, @Query("version") int version);
 
-    @GET("/resident/{beta}/interests/search")
-    HttpCall<JSONObject> searchInterests(@Path("beta") String url, @Query("userid") String userId, @Query("query") String query);
+    @GET("/resident/{apiVersion}/interests/search")
+    HttpCall<JSONObject> searchInterests(@Path("apiVersion") String apiVersion, @Query("userid") String userId, @Query("query") String query);
 
-    @GET("/flat/{beta}/owner-details")
-    HttpCall<JSONObject> getOwnerDetails(@Path("beta") String url, @Query("userid") String userId, @Query("flatid") String flatId);
+    @GET("/flat/{apiVersion}/owner-details")
+    HttpCall<JSONObject> getOwnerDetails(@Path("apiVersion") String apiVersion, @Query("userid") String userId, @Query("flatid") String flatId);
 
-    @GET("/society/{beta}/addflat/countries")
-    HttpCall<JSONObject> getCountries(@Path("beta") String url, @Query("userid") String userId);
+    @GET("/society/{apiVersion}/addflat/countries")
+    HttpCall<JSONObject> getCountries(@Path("apiVersion") String apiVersion, @Query("userid") String userId);
 
     /**
      * Latitude and longitude are sent as strings, so the caller fixes their format and precision
      * before the request.
      */
-    @GET("/society/{beta}/nearby")
-    HttpCall<JSONObject> getNearbySocieties(@Path("beta") String url, @Query("userid") String userId, @Query("latitude") String latitude, @Query("longitude") String longitude, @Query("societyType") String societyType);
+    @GET("/society/{apiVersion}/nearby")
+    HttpCall<JSONObject> getNearbySocieties(@Path("apiVersion") String apiVersion, @Query("userid") String userId, @Query("latitude") String latitude, @Query("longitude") String longitude, @Query("societyType") String societyType);
 
-    @GET("/resident/{beta}/profession")
-    HttpCall<JSONObject> getProfessionList(@Path("beta") String url, @Query("userid") String userId, @Query("query") String query);
+    @GET("/resident/{apiVersion}/profession")
+    HttpCall<JSONObject> getProfessionList(@Path("apiVersion") String apiVersion, @Query("userid") String userId, @Query("query") String query);
 
-    @GET("/society/{beta}/addflat/society/list")
-    HttpCall<JSONObject> getSocietyListForCity(@Path("beta") String url, @Query("userid") String userId, @Query("cityid") String cityId, @Query("societyType") String societyType);
+    @GET("/society/{apiVersion}/addflat/society/list")
+    HttpCall<JSONObject> getSocietyListForCity(@Path("apiVersion") String apiVersion, @Query("userid") String userId, @Query("cityid") String cityId, @Query("societyType") String societyType);
 
-    @GET("/society/{beta}/addflat/society/search")
-    HttpCall<JSONObject> searchSociety(@Path("beta") String url, @Query("userid") String userId, @Query("deviceid") String deviceId, @Query("societyid") String societyId);
+    @GET("/society/{apiVersion}/addflat/society/search")
+    HttpCall<JSONObject> searchSociety(@Path("apiVersion") String apiVersion, @Query("userid") String userId, @Query("deviceid") String deviceId, @Query("societyid") String societyId);
 
     /**
      * The NonSelrivoUser entity is serialized by the Retrofit converter, while most other POST
      * bodies here are built as JsonObject by hand.
      */
-    @POST("/user/{beta}/address")
-    HttpCall<JSONObject> postNonSelrivoUserAddress(@Path("beta") String url, @Body NonSelrivoUser nonSelrivoUser);
+    @POST("/user/{apiVersion}/address")
+    HttpCall<JSONObject> postNonSelrivoUserAddress(@Path("apiVersion") String apiVersion, @Body NonSelrivoUser nonSelrivoUser);
 
     /**
      * Shares its path with getOwnerDetails, so the HTTP method alone separates reading the details
      * from writing them.
      */
-    @POST("/flat/{beta}/owner-details")
-    HttpCall<JSONObject> postOwnerDetails(@Path("beta") String url, @Body JsonObject data);
+    @POST("/flat/{apiVersion}/owner-details")
+    HttpCall<JSONObject> postOwnerDetails(@Path("apiVersion") String apiVersion, @Body JsonObject data);
 
-    @POST("/user/{beta}/enableactiveflat")
-    HttpCall<JSONObject> enableActiveFlat(@Path("beta") String url, @Body JsonObject data);
+    @POST("/user/{apiVersion}/enableactiveflat")
+    HttpCall<JSONObject> enableActiveFlat(@Path("apiVersion") String apiVersion, @Body JsonObject data);
 
-    @POST("/auth/{beta}/register")
-    HttpCall<JSONObject> registerUser(@Path("beta") String url, @Body JsonObject data);
+    @POST("/auth/{apiVersion}/register")
+    HttpCall<JSONObject> registerUser(@Path("apiVersion") String apiVersion, @Body JsonObject data);
 
-    @POST("/flat/{beta}/smartaccess")
-    HttpCall<JSONObject> postSmartAccessMetrics(@Path("beta") String url, @Body SmartAccessMetricRequest smartAccessAPIDetail);
+    @POST("/flat/{apiVersion}/smartaccess")
+    HttpCall<JSONObject> postSmartAccessMetrics(@Path("apiVersion") String apiVersion, @Body SmartAccessMetricRequest smartAccessAPIDetail);
 
     /**
      * saveFamilyMember, updateFamilyMember and addUpdateFamilyMember post to the same path with
      * the same body type, so only the body contents set them apart.
      */
-    @POST("/resident/{beta}/addupdatefamily")
-    HttpCall<JSONObject> saveFamilyMember(@Path("beta") String url, @Body JsonObject data);
+    @POST("/resident/{apiVersion}/addupdatefamily")
+    HttpCall<JSONObject> saveFamilyMember(@Path("apiVersion") String apiVersion, @Body JsonObject data);
 
-    @POST("/resident/{beta}/addupdatefamily")
-    HttpCall<JSONObject> updateFamilyMember(@Path("beta") String url, @Body JsonObject data);
+    @POST("/resident/{apiVersion}/addupdatefamily")
+    HttpCall<JSONObject> updateFamilyMember(@Path("apiVersion") String apiVersion, @Body JsonObject data);
 
-    @POST("/resident/{beta}/addupdatefamily")
-    HttpCall<JSONObject> addUpdateFamilyMember(@Path("beta") String url, @Body JsonObject data);
+    @POST("/resident/{apiVersion}/addupdatefamily")
+    HttpCall<JSONObject> addUpdateFamilyMember(@Path("apiVersion") String apiVersion, @Body JsonObject data);
 
-    @POST("/flat/{beta}/changeoccupancy")
-    HttpCall<JSONObject> changeOccupancy(@Path("beta") String url, @Body JsonObject data);
+    @POST("/flat/{apiVersion}/changeoccupancy")
+    HttpCall<JSONObject> changeOccupancy(@Path("apiVersion") String apiVersion, @Body JsonObject data);
 
-    @POST("/resident/{beta}/addflat")
-    HttpCall<JSONObject> addResidentFlat(@Path("beta") String url, @Body JsonObject data);
+    @POST("/resident/{apiVersion}/addflat")
+    HttpCall<JSONObject> addResidentFlat(@Path("apiVersion") String apiVersion, @Body JsonObject data);
 
     /**
      * Deletion goes through a POST whose body names the apartment, not through an HTTP DELETE.
      */
-    @POST("/society/{beta}/apartment/delete")
-    HttpCall<JSONObject> deleteApartment(@Path("beta") String url, @Body JsonObject data);
+    @POST("/society/{apiVersion}/apartment/delete")
+    HttpCall<JSONObject> deleteApartment(@Path("apiVersion") String apiVersion, @Body JsonObject data);
 }
